Binding an account to WeChat, QQ or Sina Weibo always reports success today, whatever is asked. Any bind type outside 0, 2 and 4, including the share types 1 and 3, is quietly bound as WeChat, so a type 3 request hands back a WeChat identity. A phone without the platform's app still binds, even though the share path refuses in that case. The listener's not-found and error callbacks are never called. Binding should refuse unsupported types with an error and report a missing platform app as not found. Identities for valid binds must stay exactly as they are.

The bind stand-in builds a seed from the platform name, the device UUID and the user id. It hashes that seed into an openid and a unionid, picks a nickname, and posts onComplete to the main looper. Nothing comes before that. The only branching on the bind type is in platformName, whose switch names 2 "QQ" and 4 "SinaWeibo" and sends everything else to the default, "Wechat". So platformName(1), platformName(3) and platformName(99) all come back as "Wechat", and authBind goes on to complete with a WeChat identity.

That default is the real cause of the misbinding. platformPackage in the same class already treats 0 and 1 as the WeChat app and 2 and 3 as the QQ app, so 1 and 3 are share types. Only 0, 2 and 4 are bind types, as the class comment says. A caller that passes 3 by mistake gets a success under "Wechat" and stores a WeChat binding for what it meant as QQ. An unknown type should not succeed at all.

The second gap is the platform app. The share parameters code checks isInstalled on platformPackage(type) and reports when the app is missing, and the listener interface has onAppNotFound(int type) for exactly this. authBind never looks, so a bind on a phone without the app succeeds, which a real sign-in could never do. onError, onCancel and onAppNotFound are declared but unreachable, so the error paths callers probably wrote for them have never run.

I make platformName strict instead of adding a separate validity check beside it. Its default now returns null, and 0 gets its own case returning "Wechat". authBind asks for the name first and stops with onError when it is null. The name and the check then cannot drift apart, and the seed is built from the same value that decided validity. The alternative would be to test membership in {0, 2, 4} up front and leave the default alone. That keeps a switch that still claims every other type is WeChat, ready to mislead the next reader. platformName is private and used only here, so nothing else depends on its old default.

The order of the checks matters. The type comes first because platformPackage(1) or platformPackage(3) is non-null, and testing installation first would report a share type as "app not found" when it is simply the wrong type. Once the type is known to be 0, 2 or 4, platformPackage is certain to return a package. I call isInstalled with the application context that authBind already fetches, and report onAppNotFound(bindType) when it returns false. The user lookup and hashing come only after both checks pass, so a refused request does no work.

onError takes a platform string. For a type that has no platform name, I pass the type number as text, String.valueOf(bindType), with the message "Unsupported bind type: " plus the type. That avoids handing callers a null they probably never expected in that argument. Every outcome, not just success, has to reach the listener on the main thread as today. Callers update views from these callbacks, so a small private post helper wraps the Handler on the main looper and all three answers go through it. onCancel stays unused, since nothing here can be cancelled.

Existing bindings must not move. The seed for 0, 2 and 4 is still the same name, device UUID and user id, because the platform string reused from the first check is exactly what platformName returned before for those types. For type 0 with WeChat installed, the seed is "Wechat:<uuid>:<id>" before and after, and so are the openid and the unionid prefix. A binding a server already stores keeps matching. The channel argument stays ignored for the identity, and the comment saying first binding and re-binding get the same identity is still true. I extend that comment to list which callback each case gets, and I note on the interface that callbacks arrive on the main thread.

Two examples show the difference. Today authBind(3, 10, l) posts onComplete("Wechat", {openid derived from "Wechat:…", …}). After the fix it posts onError("3", "Unsupported bind type: 3") and computes nothing. authBind(0, 11, l) on a phone without the WeChat package posts onComplete("Wechat", …) today and onAppNotFound(0) afterwards. With the package present it posts the same onComplete as before. The callers that pass 10 or a channel variable compile unchanged. Their onAppNotFound and onError bodies now run in these cases, which is what the task asks for.

A test should pin down several cases. Types 1, 3 and an arbitrary value such as 7 each yield onError with the type as the platform text and never onComplete. Each of 0, 2 and 4 yields onAppNotFound with that same type when its package is absent. With the package present, the openid for a fixed device UUID and user id equals the value the old seed gave, which guards stored bindings. All callbacks run on the main looper.

@@ -15,7 +15,8 @@
  * Binding the account to a social platform (type 0 WeChat, 2 QQ, 4 Sina Weibo). The vendors'
  * sign-in SDKs are not in the app: this plain stand-in answers with an identity of this user on
  * this device (openid, unionid, nickname, headimgurl), the same every time, so that binding and
- * what depends on it can run.
+ * what depends on it can run. Like a real sign-in it needs the platform's app on the device and
+ * one of the three bind types; otherwise the listener hears why instead of getting an identity.
  */
 public class ShareUtil {
     /**
@@ -45,24 +46,42 @@
         }
     }
 
+    /**
+     * The name a bind type is reported under; null for a type that cannot be bound, the share
+     * types 1 and 3 included.
+     */
     private static String platformName(int type) {
         switch (type) {
+            case 0:
+                return "Wechat";
             case 2:
                 return "QQ";
             case 4:
                 return "SinaWeibo";
             default:
-                return "Wechat";
+                return null;
         }
     }
 
     /**
      * channel tells a first binding (10) from a re-binding (11); both get the same identity.
+     * Every answer reaches the listener on the main thread: onComplete with the identity,
+     * onAppNotFound when the platform's app is not installed, onError for a type that cannot be
+     * bound.
      */
     public static void authBind(int bindType, int channel, ShareResultListener listener) {
+        String platform = platformName(bindType);
+        if (platform == null) {
+            post(() -> listener.onError(String.valueOf(bindType), "Unsupported bind type: " + bindType));
+            return;
+        }
         Context context = NormetixApp.getAppComponent().getApplication();
+        if (!isInstalled(context, platformPackage(bindType))) {
+            post(() -> listener.onAppNotFound(bindType));
+            return;
+        }
         UserInfoModel user = NormetixApp.getAppComponent().getUserInfo();
-        String seed = platformName(bindType) + ":" + new DeviceInfoUtil(context).getDeviceUuid() + ":" + user.getUserId();
+        String seed = platform + ":" + new DeviceInfoUtil(context).getDeviceUuid() + ":" + user.getUserId();
         String openId = UUID.nameUUIDFromBytes(seed.getBytes()).toString().replace("-", "");
         HashMap<String, Object> info = new HashMap<>();
         info.put("openid", openId);
@@ -70,9 +89,19 @@
         info.put("nickname", user.getNickName() == null || user.getNickName().isEmpty()
                 ? StringUtil.maskPhoneNumber(user.getLoginPhone()) : user.getNickName());
         info.put("headimgurl", "");
-        new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(platformName(bindType), info));
+        post(() -> listener.onComplete(platform, info));
     }
 
+    /**
+     * Hands an answer to the main thread, where listeners update their views.
+     */
+    private static void post(Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
+    }
+
+    /**
+     * Answers of a share or bind; all of them are delivered on the main thread.
+     */
     public interface ShareResultListener {
         void onComplete(String platform, HashMap<String, Object> info);
 
